Lookups that find nothing do not behave the same way. Asking for a drug id that matches neither a drug nor any variant throws an exception straight out of the call instead of producing an error reply. Copying a coupon with an unknown id quietly copies a different coupon, the first one in the canned list, and fails outright when that list is empty. The health condition lookup answers with a 404 that says a coupon could not be found. Every not-found case should produce a 404 error reply that names what was looked up, so callers can handle misses in one way.

The repository already has a convention for misses. getCoupon scans generatedCoupons and, when nothing matches, builds a ResponseFactory 404 with a JSON body, wraps it in a ResponseError and hands it to ug.p_2.g. getHealthCondition copies that block word for word, and that is where its first flaw comes from: the body still reads "The resource coupon could not be found." even though it is looking up a health condition. Anyone who shows or logs that message gets a wrong description of the failure.

getDrug departs from the convention completely. After the direct id scan and the variant scan both come up empty, it throws NoSuchElementException. This happens while getDrug is running, before any reply object exists. A caller that composes the result and expects failures as an error signal on the reply never sees one. The exception escapes at the call site instead, which is inconsistent with every other lookup here.

copyCoupon is the most surprising of the three. It seeds couponBase with ListUtils.first(cannedData.allCoupons) and only overwrites it when an id matches. Suppose allCoupons holds coupons A and B and the caller asks for an id that is neither. The reply is a CouponCopy built from A: A's drug name, member uid, group, bin, PCN and URL, with a subject line naming A's drug. The user would be given someone else's coupon details as if they were the requested one. When allCoupons is empty, which is likely the state before createPriceCoupon has appended anything, the call to ListUtils.first probably throws rather than answering at all.

I want one way to build the 404 reply, with the resource name passed in, so the text cannot drift again. A small private static helper that takes the resource name and returns the ug.p_2 error does this. It keeps the existing `Pattern pattern = MediaTypeSyntax.pattern;` read, the application/json media type and the ResponseError wrapping, so the reply has the same shape as before. Only the word inside the message changes. getCoupon passes "coupon" and keeps exactly its current text. getHealthCondition passes "health condition". getDrug passes "drug". copyCoupon passes "coupon", because the thing that was not found there is a coupon.

I considered leaving each block inline and just fixing the string in getHealthCondition. But getDrug and copyCoupon would then need two more copies of the same three lines. The duplication is exactly what produced the wrong message in the first place. The 500 reply in searchCatalog for drug class searches is a different status with a different message, and it is not a lookup miss. I leave it as it is, which also keeps the Pattern import in use.

In copyCoupon I keep the scan itself as it is: every coupon in allCoupons whose getId equals the id replaces the current pick, so the last match still wins. The only difference is the starting value, which becomes null. After the loop, a null couponBase returns the 404. This one check covers both the unknown id and the empty list, and ListUtils.first is no longer called. The body text, the phone number taken from a TextMessage and the CouponCopy argument order stay as they are for ids that match.

For getDrug, the branch that used to throw now returns the reply from inside the loop. The direct id match and the variant fallback come first and are untouched, so a drug found by its own id or by one of its variant ids still gives ug.p_2.i(drug). The NoSuchElementException import loses its last use in this class. It still compiles, and I leave it alone rather than widen the change.

The callers I know of are not affected. The ListSearchMapper reaches pricingSource, PriceFunction takes the repository in its constructor, and CouponTask reads and appends to generatedCoupons. None of that depends on these lookups. Code that caught NoSuchElementException from getDrug, or relied on the fallback coupon in copyCoupon, would now see an error reply instead. That is the intended visible change, and the task names it.

The comments need to match. The comment above getHealthCondition's scan says it reuses getCoupon's 404 body, which will no longer be true. The comment in copyCoupon describes falling back to the first coupon. The comment in getDrug explicitly says it throws instead of producing a 404. I rewrite all three, and I tighten the getCoupon comment so it mentions that the message names the coupon.

Tests should pin down several cases. getHealthCondition with an unknown id gives a 404 whose body reads "The resource health condition could not be found.", and a known id still returns the condition. getDrug with an id that matches no drug and no variant gives a 404 error reply instead of throwing, while a variant id still returns the owning drug. copyCoupon with an unknown id, both with an empty allCoupons and after one createPriceCoupon call, gives the coupon 404. copyCoupon with the id of a coupon that createPriceCoupon returned still produces a body starting "Here's your coupon for" followed by that coupon's drug name. getCoupon's 404 body stays byte for byte what it is today.

@@ -230,6 +230,16 @@
         return this.drugSource.getAll();
     }
 
+    /**
+     * Builds the 404 reply used when a lookup finds nothing. The resource name goes into the JSON
+     * message, so each lookup reports what it was looking for.
+     */
+    private static ug.p_2 notFound(String resource) {
+        Pattern pattern = MediaTypeSyntax.pattern;
+        ResponseFactory create = ResponseFactory.create(404, ResponseBodies.create("{ \"message\": \"The resource " + resource + " could not be found.\" }", MediaTypes.parse("application/json")));
+        return ug.p_2.g(new ResponseError(create));
+    }
+
     @Override
     public final ug.p_2 getCoupon(Id id) {
         Object obj;
@@ -252,11 +262,9 @@
         if (couponBase != null) {
             return ug.p_2.i(couponBase);
         }
-        Pattern pattern = MediaTypeSyntax.pattern;
-        // With no match, a 404 response carrying a JSON message body is wrapped in a ResponseError
-        // and handed to ug.p_2.g.
-        ResponseFactory create = ResponseFactory.create(404, ResponseBodies.create("{ \"message\": \"The resource coupon could not be found.\" }", MediaTypes.parse("application/json")));
-        return ug.p_2.g(new ResponseError(create));
+        // With no match, a 404 response whose JSON message names the coupon is wrapped in a
+        // ResponseError and handed to ug.p_2.g.
+        return notFound("coupon");
     }
 
     @Override
@@ -290,7 +298,7 @@
         Object obj;
         Checks.checkNotNullParameter(id, "healthConditionId");
         // Scans the static HealthConditions.getAll list for the first condition whose id equals
-        // the given id. With none, the reply is the same 404 response body used by getCoupon.
+        // the given id. With none, the reply is a 404 whose message names the health condition.
         Iterator it = HealthConditions.getAll().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -305,9 +313,7 @@
         }
         HealthCondition healthCondition = (HealthCondition) obj;
         if (healthCondition == null) {
-            Pattern pattern = MediaTypeSyntax.pattern;
-            ResponseFactory create = ResponseFactory.create(404, ResponseBodies.create("{ \"message\": \"The resource coupon could not be found.\" }", MediaTypes.parse("application/json")));
-            return ug.p_2.g(new ResponseError(create));
+            return notFound("health condition");
         }
         return ug.p_2.i(healthCondition);
     }
@@ -449,14 +455,17 @@
     @Override
     public final ug.p_2 copyCoupon(Id id, app.copy.CopyAction message) {
         Checks.checkNotNullParameter(id, "couponId");
-        // Starts from the first coupon in cannedData.allCoupons and replaces it with each coupon
-        // whose id matches. So the last match wins, and an unknown id falls back to that first
-        // coupon.
-        CouponBase couponBase = (CouponBase) ListUtils.first(this.cannedData.allCoupons);
+        // Scans cannedData.allCoupons and keeps each coupon whose id matches, so the last match
+        // wins. An unknown id, including any id while the list is empty, gets the same 404 reply
+        // as getCoupon instead of another coupon's details.
+        CouponBase couponBase = null;
         for (Object coupon : this.cannedData.allCoupons) {
             if (Checks.areEqual(((CouponBase) coupon).getId(), id)) {
                 couponBase = (CouponBase) coupon; // the copy is the shared coupon's
             }
+        }
+        if (couponBase == null) {
+            return notFound("coupon");
         }
         // A phone number is taken only from a TextMessage action; any other CopyAction leaves it
         // null.
@@ -496,10 +505,9 @@
             Iterator it2 = Checks.getDrugs().iterator();
             while (true) {
                 if (!it2.hasNext()) {
-                    // When neither a drug id nor any variant id matches, the lookup throws
-                    // NoSuchElementException instead of producing a 404 reply the way getCoupon
-                    // does.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // When neither a drug id nor any variant id matches, the reply is a 404 whose
+                    // message names the drug, handed to ug.p_2.g like the other lookups.
+                    return notFound("drug");
                 }
                 Object next = it2.next();
                 Iterable iterable = ((Drug) next).variants;
